Several tests in the view-action suite check only the state after an action and never the state before it, so they would still pass if the action did nothing. The map check runs on a target whose visibility is never confirmed. The keyframe checks never show the values were absent before the click. Cancelling an offline collect is never checked against the database, though the test name promises it. The login-first collect never shows that nothing reached the server. Logout is checked against a session that was never confirmed. Each test should prove the change the action makes.

The suite drives layout buttons through the host and asserts on what each action leaves behind. In several places only the final state is checked. A final state that already held before the click gives the same green result as an action that works. That is a flaw in the test logic itself, not a stylistic gap. These tests exist to show that an action changes something, and as written some of them cannot tell "changed" from "was already so".

In the hide/show test, the target is hidden, shown, hidden by the click action, and then `host.click("动作-显示")` runs again before the map action. The result of that second show is thrown away. If it failed, the target would still be hidden from the click action, and `assertFalse(shown(host.click("动作-映射"), "动作-目标"))` would pass without the map action doing anything. The very first hide has the same weakness, since the target is never shown to be visible before it. I wrap the second show in an `assertTrue(shown(...))`, which makes it a checked step like the first one. I also assert the target is visible right after `Host.start()`. The test already relies on that, because its first check expects a hide to change something.

In the animation test, the keyframe part follows the click for 500 and then expects a translation X of 20 and an alpha of 0.25 on the target. Nothing shows that those values were absent before. A layout that set them statically, or a leftover from the typed animation, would satisfy the check. I do not want to assert exact starting values such as an alpha of 1, because the layout file may set its own. The honest pre-check is that the end values are not there yet. So I assert, with the same 0.01 tolerance, that the translation is not 20 and the alpha is not 0.25 before the click. That needs `assertNotEquals` with a delta, which JUnit 4 offers, so one static import joins the others.

The offline collect test is named for inserting and deleting the row, but it checks the row only after the insert. After "动作-取消收藏" it reads only the count text. That text comes from the refresh, and a refresh that misreported would hide a row that was never deleted. I pull the existing count query into a local string so it is written once. I check it returns 0 before the first click, 1 after the collect, as it does today, and 0 again after the cancel. The 0 at the start matters too: without it a row left by another path would make the 1 meaningless. The query text stays character for character the same, so the cat, item and module ids it pins do not change.

In the collect-and-great test, the first collect while logged out is expected to open the login page. Only the class of the top activity is checked, though. If the action both opened login and sent the collect, `server.getCollects().get(0)` would later read that first request and the test would still pass. Asserting that `server.getCollects()` is empty while the login page is on top pins down the "ask for login first" half of the name. I leave the collect count after login alone. Login may resume the pending collect, so two entries there could be correct, and I should not guess. The great is clicked once after login, so I also assert `server.getGreats()` holds exactly one entry before reading its item id. A great that fired twice would otherwise go unnoticed.

In the logout test, `User.save` is called with a parsed session and then logout is expected to leave `User.hasLogged()` false. If the save silently failed to log in, for example because the JSON shape it expects differs, the false would already hold and the logout action would be untested. One `assertTrue(User.hasLogged())` right after the save closes that.

I considered also asserting the push state before the first toggle. JPushInterface keeps static state, though, and nothing in this class resets it, so its starting value may depend on earlier test classes. An assertion there could fail for reasons unrelated to this file. The existing two toggles already pin both directions, so I leave that part as it is.

As an example, take the map step. Suppose the show action broke and left the target GONE. Today the show click result is ignored, the map click finds a hidden target, and `assertFalse` passes. With the change, the `assertTrue` on the show fails at once and names the broken step. Now take the offline cancel. Suppose the cancel deleted nothing but the refresh wrongly showed "0". Today the test passes. With the change, the query still returns 1 after the cancel and the expected 0 fails.

None of this loosens or removes an existing check. Every current assertion stays with the same expected value and tolerance, and the comment that explains the map setup is extended rather than contradicted, while the one on the row query is kept as it is. The helpers, `setUp`, `tearDown` and the server calls are used only in ways the file already uses them, apart from `size` on a server list: `isEmpty` on the server lists, `getTranslationX` and `getAlpha` on found views, and `queryInt` on the helper. No production behaviour changes. The tests become able to fail when the action they are named for does nothing.

What these sharpened cases pin down is the transition itself. The target goes from visible to hidden. The keyframe values go from absent to present. The collect row goes from 0 to 1 and back to 0. The server sees no collect before login and exactly one great after it. The user goes from logged in to logged out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,15 @@
 	@Test
 	public void hideShowClickAndActionMapChangeTheTarget() {
 		Host host = Host.start();
+		// The target starts visible, so the first hide check cannot pass on a target that was
+		// never shown.
+		assertTrue(shown(host, "动作-目标"));
 		assertFalse(shown(host.click("动作-隐藏"), "动作-目标"));
 		assertTrue(shown(host.click("动作-显示"), "动作-目标"));
 		assertFalse(shown(host.click("动作-点击"), "动作-目标"));
-		// Shows the target again so that the map action has a visible view to hide.
-		host.click("动作-显示");
+		// Shows the target again so that the map action has a visible view to hide, and checks
+		// that it is visible, so the map check cannot pass on a target the show left hidden.
+		assertTrue(shown(host.click("动作-显示"), "动作-目标"));
 		assertFalse(shown(host.click("动作-映射"), "动作-目标"));
 	}
 
@@ -121,6 +126,10 @@
 		assertEquals(2f, (float) ReflectionHelpers.getField(scale, "mToX"), 0);
 		assertEquals(3f, (float) ReflectionHelpers.getField(scale, "mToY"), 0);
 		assertEquals(2, set.getAnimations().size());
+		// The end values are not there before the click, so the checks below cannot pass on views
+		// that already had them.
+		assertNotEquals(20f, host.find("动作-关键帧").getTranslationX(), 0.01);
+		assertNotEquals(0.25f, host.find("动作-目标").getAlpha(), 0.01);
 		// Following lets the keyframe animation finish before its end values are read.
 		host.click("动作-关键帧").follow(500);
 		assertEquals(20f, host.find("动作-关键帧").getTranslationX(), 0.01);
@@ -130,14 +139,19 @@
 	@Test
 	public void offlineCollectInsertsAndDeletesTheRowAndRefreshShowsTheCount() {
 		Host host = Host.start();
+		String rows = "select count(*) from mx_collect where cat_id='3' and item_id='8' and module='news' and data_module='article'";
+		// No row is there before the collect, so the insert check below cannot pass on an old row.
+		assertEquals(0, MXDBHelper.getInstance().queryInt(rows));
 		assertEquals("0", text(host, "动作-收藏数"));
 		host.click("动作-离线收藏").click("动作-刷新");
 		assertEquals("1", text(host, "动作-收藏数"));
 		// Exactly one row matches the cat, item and module ids the layout's collect action
 		// carries.
-		assertEquals(1, MXDBHelper.getInstance().queryInt("select count(*) from mx_collect where cat_id='3' and item_id='8' and module='news' and data_module='article'"));
+		assertEquals(1, MXDBHelper.getInstance().queryInt(rows));
 		host.click("动作-取消收藏").click("动作-刷新");
 		assertEquals("0", text(host, "动作-收藏数"));
+		// The cancel deletes the row itself, not only the count the refresh shows.
+		assertEquals(0, MXDBHelper.getInstance().queryInt(rows));
 	}
 
 	@Test
@@ -147,12 +161,16 @@
 		host.click("动作-收藏");
 		// Collecting while logged out opens the login page first.
 		assertEquals(LoginActivity.class, host.top().getClass());
+		// Nothing reaches the server while the login page asks first.
+		assertTrue(server.getCollects().isEmpty());
 		host.type("公共-登录-username", "alice").type("公共-登录-password", "secret").click("公共-登录-登录");
 		assertEquals(MXTabActivity.class, host.top().getClass());
 		host.click("动作-收藏").click("动作-点赞").follow(500);
 		JSONObject collect = server.getCollects().get(0);
 		assertEquals("新闻八", collect.getString("collect_name"));
 		assertEquals("article", collect.getString("data_module"));
+		// The great is clicked once after login, so exactly one reaches the server.
+		assertEquals(1, server.getGreats().size());
 		assertEquals("8", server.getGreats().get(0).getString("item_id"));
 	}
 
@@ -272,6 +290,9 @@
 		Host host = Host.start();
 		// Saves a session directly, so logout has a logged-in user to clear.
 		User.save(JSONObject.parseObject("{\"session_id\":\"s1\",\"member_info\":{\"username\":\"alice\"}}"));
+		// The saved session logs the user in, so the logout check cannot pass on a user who was
+		// never logged in.
+		assertTrue(User.hasLogged());
 		host.click("动作-注销");
 		assertFalse(User.hasLogged());
 		assertEquals("logout", JPushInterface.getAlias());
